The distance and calories sent to the step listener after each daily step record are fixed. Distance is always 0.72 per thousand steps and calories always 0.021 per step, whoever wears the band. Someone with a longer or shorter stride sees a distance that is steadily off, and the app has no way to correct it from the user's profile. Apps need to be able to set the wearer's stride length and calorie rate. The current figures should stay the default so apps that set nothing see no change.

When a complete key-02 record arrives, the step handler adds up twenty-four hourly counts into allStep. It saves the row through SqlHelper and then calls mIStepListener.onStepChange with three values: the count, allStep / 1000f * 0.72f as the distance, and (int) (allStep * 0.021) as the calories. Both factors are literals inside that call, and the comment above it states them as facts of the record. Nothing outside the handler can reach them. The class already holds its per-app configuration as setters on the singleton, such as setStepListener and setDataCallback, so this is where a caller would look for more.

The saved StepInfos row holds only the account, the date, the hourly map and the total step count. Distance and calories go only to the listener. So making the conversion adjustable changes what the app displays and nothing that is stored. Rows already saved do not need migrating, and nothing persisted depends on the factors.

I want the settings in terms a user profile already has. The 0.72 factor is a stride of 72 centimetres: a thousand steps of 72 cm is 72,000 cm, or 0.72 km. The 0.021 factor is 21 calories per thousand steps. I will store two ints, a stride length in centimetres defaulting to 72 and calories per thousand steps defaulting to 21. Public setters and getters will sit next to the existing listener setters. A settings screen can pass a stride from the profile directly, and it can read the current values back to show them.

Ints also let the default output stay exactly as it is. Distance becomes steps / 1000f * (mStrideLengthCm / 100f). Float division is correctly rounded, so 72 / 100f is the same float as the literal 0.72f and the expression matches the current one bit for bit. Calories become (int) (steps * (mCaloriesPerThousandSteps / 1000.0)). In the same way, 21 / 1000.0 is the same double as the literal 0.021, so the truncation behaves as it does now. A float per-step calorie field would not promise that: 0.021f is not the same value as the double 0.021, and the truncation could drop by one for some counts.

I considered a single setter taking the two raw factors, a float kilometres-per-thousand and a double calories-per-step. It exposes internal units that nobody has in a profile. I also considered deriving calories from body weight. That needs a formula the file has no basis for, and it would move the default result. Stride and a plain per-thousand rate cover the need without inventing anything.

The arithmetic goes into two small private helpers, distanceForSteps and caloriesForSteps, placed just before the listener setters. The handler's call then reads plainly, and the formula lives in one place if another record type ever reports distance.

Data arrives on the Bluetooth callback thread, while settings are most likely changed from the UI thread. I will mark both fields volatile so a new value is seen by the next record without extra locking. Each value is a single int, so no pair of fields has to be updated together.

On validation, a stride of zero or less makes no sense and would report zero or negative distance. setStrideLength will therefore throw IllegalArgumentException with the rejected value in the message. Zero calories per thousand steps is a legitimate choice for an app that does not want to show calories, so only negative values are rejected there. The handlers already rely on callers to set things up correctly before data arrives. Rejecting a bad value at the setter is kinder than reporting nonsense distances later.

A new setting takes effect with the next step record. I decided against re-sending the last figures to the listener when a setter is called. The listener fires for every step record, including past days during a sync, so the last count is not necessarily today's. Keeping it would also add state this class does not otherwise need. The app can recompute from its own copy if it wants an instant refresh.

Two comments have to change. The comment above the listener call states 0.72 and 1000 steps giving 21 as fixed facts, so it will describe them as the defaults of the stride and calorie settings. The file header lists what the class does, so it will gain a sentence saying that distance and calories come from these two settings, along with their defaults. The sleep and heart-rate handlers are untouched.

For a worked example, take a record whose hours add up to 5000 steps. Today the listener gets 5000, a distance of about 3.6 and (int) 105.0 = 105 calories, and with no settings changed it gets exactly the same after the change. If the app sets a stride of 80 and 30 calories per thousand, the same record reports a distance of 5000 / 1000f * 0.8f = 4.0 and (int) (5000 * 0.03) = 150 calories. At 1000 steps the defaults still give 0.72 and 21, matching the example the comment keeps.

Tests should check several things. With defaults, 1000 and 5000 steps must report the same distance and calories as the old literals. With a stride of 80, 1000 steps must report 0.8. A calorie rate of 0 must report 0. setStrideLength(0) and setCaloriesPerThousandSteps(-1) must throw, and the stored values must stay unchanged afterwards. The getters must return what was set. Because DataProcessing is a singleton, each test has to restore 72 and 21 afterwards, or later tests in the same run will see the changed conversion.

@@ -5,7 +5,9 @@
  * with "AB" begins a new frame in bufferData, any other chunk is appended, and the whole buffer is
  * parsed again after every chunk. Handlers for longer records compare the declared length with
  * what has arrived and return until the frame is complete. The callback and listeners must be set
- * before data arrives, because the handlers call them without null checks.
+ * before data arrives, because the handlers call them without null checks. The distance and
+ * calories sent with a step record come from a stride length and a calorie rate per thousand
+ * steps, both settable to match the wearer; by default they are 72 cm and 21 calories.
  */
 package com.mivoto.readsport.ProductList.zh;
 
@@ -42,6 +44,18 @@
     private ISleepListener mISleepListener;
     private IStepListener mIStepListener;
     private IBloodPressureListener mIBloodPressureListener;
+
+    /**
+     * Stride length in centimetres used to turn a step count into distance. The default of 72
+     * gives 0.72 per thousand steps. Volatile because it is set from the app while records are
+     * decoded on the Bluetooth thread.
+     */
+    private volatile int mStrideLengthCm = 72;
+
+    /**
+     * Calories reported per thousand steps. The default of 21 gives 0.021 per step.
+     */
+    private volatile int mCaloriesPerThousandSteps = 21;
     /**
      * One shared instance, created on the first getInstance call and held in this static field
      * from then on.
@@ -137,9 +151,10 @@
 
             SqlHelper.getInstance().saveStepInfos(steps);
 
-            // Distance is 0.72 per thousand steps, scaled by the exact step count. Calories are
-            // truncated: 1000 steps gives 21.
-            mIStepListener.onStepChange(allStep, allStep / 1000f * 0.72f, (int) (allStep * 0.021));
+            // Distance follows the stride length: with the default 72 cm it is 0.72 per thousand
+            // steps, scaled by the exact step count. Calories are truncated: with the default 21
+            // per thousand, 1000 steps gives 21.
+            mIStepListener.onStepChange(allStep, distanceForSteps(allStep), caloriesForSteps(allStep));
 
             mIDataCallback.onResult(null, true, 2);
 
@@ -346,6 +361,14 @@
         }
     }
 
+    private float distanceForSteps(int steps) {
+        return steps / 1000f * (mStrideLengthCm / 100f);
+    }
+
+    private int caloriesForSteps(int steps) {
+        return (int) (steps * (mCaloriesPerThousandSteps / 1000.0));
+    }
+
     public void setStepListener(IStepListener listener) {
         mIStepListener = listener;
     }
@@ -365,4 +388,34 @@
     public void setDataCallback(IDataCallback dataCallback) {
         mIDataCallback = dataCallback;
     }
+
+    /**
+     * Sets the stride length, in centimetres, used for the distance sent with each step record.
+     * It must be positive and applies from the next record on.
+     */
+    public void setStrideLength(int centimeters) {
+        if(centimeters <= 0){
+            throw new IllegalArgumentException("stride length must be positive: " + centimeters);
+        }
+        mStrideLengthCm = centimeters;
+    }
+
+    public int getStrideLength() {
+        return mStrideLengthCm;
+    }
+
+    /**
+     * Sets the calories reported per thousand steps with each step record. Zero turns calories
+     * off; negative values are rejected. It applies from the next record on.
+     */
+    public void setCaloriesPerThousandSteps(int calories) {
+        if(calories < 0){
+            throw new IllegalArgumentException("calories per thousand steps must not be negative: " + calories);
+        }
+        mCaloriesPerThousandSteps = calories;
+    }
+
+    public int getCaloriesPerThousandSteps() {
+        return mCaloriesPerThousandSteps;
+    }
 }
